After tapping the refresh icon, the order list can show the same order twice. The button empties the list and posts for the orders again. Meanwhile, replies to the five-second refresh requests that are already in flight can refill the list first, and the order-list reply then appends the same orders on top. When an order leaves the driver, the removal loop can also leave a copy behind if two entries with that ID sit next to each other. Each order should appear exactly once, both after a refresh and after a removal. A failed refresh should not blank the list.

The refresh button does two things in sequence: `list.clear()`, then `httpPost()`. `httpPost`'s response handler only appends: it adds one `StoreBean` per entry of the "orders" array to the shared list, with no ID check, and its own comment says callers that want a fresh list must clear it first. That only works if nothing else touches the list between the clear and the response. Something does. The polling thread calls `refreshJieBiao` for every listed order on each tick. Those requests are probably still outstanding when the user taps refresh. Their responses arrive on the main thread, find an empty list, and add every order they return, because the duplicate scan has nothing to match against. When `httpPost`'s response arrives afterwards, it appends the same orders again.

The second half of the problem is in the adapter listener inside `httpPost`. It walks `m` upward from 0 and calls `list.remove(m)` on a match. Removing shifts the next element into slot `m`, and then `m` is incremented past it. Take IDs [7, 7, 9] and a removal of 7. Today the first 7 goes, the list becomes [7, 9], `m` moves to 1 and sees 9, and [7, 9] is left. So the duplicate that the first bug can create also survives the removal meant to drop it. Walking from `list.size() - 1` down to 0 removes both: index 2 holds 9, index 1 holds 7 and is removed, index 0 holds 7 and is removed, leaving [9].

One fix the code suggests is to keep the clear in the button and make `httpPost` skip IDs already in the list, the way `refreshJieBiao` does with its `flag` scan. That hides the duplicates, but the list still goes blank on every tap. If the request fails, or the reply lacks "orders", the driver is left with nothing, because the clear already happened. A better approach is to make `httpPost` own the replacement. It builds its rows in a local list, and only after the whole array has been read does it clear the shared list and `addAll` the fresh rows. The button then just calls `httpPost()`. Any stale `refreshJieBiao` replies that land before the order-list reply are wiped by that replacement. Replies that land after it are still filtered by the existing scan in `refreshJieBiao`.

While collecting the fresh rows I also keep only the first entry for any ID the server repeats within one reply, since a repeated ID would otherwise go straight into the list. For that I add a small static helper that reports whether a list holds a given ID. I leave `refreshJieBiao` and its `flag` field as they are, because that loop is correct and the field is documented as its scratch marker.

There are two changes a caller would notice. The first is that a refresh leaves the current orders on screen until the new reply arrives. If the reply throws at `getJSONArray("orders")`, the list and adapter are left exactly as before, which is what the existing comment there already promises. The second is that an ID repeated in one order-list reply now shows once. The first launch behaves as today: the list starts empty, so the replacement and the old append give the same rows.

Comments need mending in three places. The field comment on `list` says the refresh button clears it, which will no longer be true. The "Rows are appended, not replaced" note in `httpPost` becomes wrong. The comment in the refresh case explains a clear that is going away.

The adapter is still recreated over the same shared list object on each `httpPost` response, and `showContent.setAdapter` still follows. `refreshJieBiao`'s `adapter.notifyDataSetChanged()` keeps working on whichever adapter is current.

A test should pin down three things. First, a refresh tap followed by a `refreshJieBiao` reply and then the order-list reply for the same orders leaves each ID once. Second, removing an ID that occupies two adjacent positions drops both. Third, an order-list reply without "orders" after a refresh leaves the previous rows in place. For example, with the list at [3, 5], a refresh, a stale reply adding 3 and 5 to the emptied list, and then an order-list reply of [3, 5] gives [3, 5, 3, 5] today and [3, 5] with the new lines.

@@ -99,8 +99,9 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Shared by the adapter and both request callbacks: httpPost fills it, refreshJieBiao appends
-	 * to it, the adapter listener removes from it, and the refresh button clears it.
+	 * Shared by the adapter and both request callbacks: httpPost replaces its contents once a
+	 * response has been read, refreshJieBiao appends to it, and the adapter listener removes from
+	 * it.
 	 */
 	List<StoreBean> list = new ArrayList<StoreBean>();//订单列表
 	String url = null;
@@ -281,6 +282,10 @@
 							// A response without an "orders" array throws here and leaves the list
 							// and adapter unchanged.
 							JSONArray jsonArray = response.getJSONArray("orders");
+							// Rows are collected apart from the shared list and replace it only
+							// after the whole response has been read, so orders that earlier
+							// refreshJieBiao responses added meanwhile are not listed twice.
+							List<StoreBean> fresh = new ArrayList<StoreBean>();
 							for(int i=0;i<jsonArray.length();i++){
 								StoreBean bean = new StoreBean();
 								bean.ID = jsonArray.optJSONObject(i).optInt("id");
@@ -290,10 +295,13 @@
 								bean.time = jsonArray.optJSONObject(i).optString("time");
 								bean.saysomething = jsonArray.optJSONObject(i).optString("say");
 								bean.shangjinNum = jsonArray.optJSONObject(i).optString("tip");
-								// Rows are appended, not replaced, so callers that want a fresh
-								// list must clear it first, as the refresh button does.
-								list.add(bean);
+								// An ID the server repeats in one response is kept once.
+								if(!containsID(fresh, bean.ID)){
+									fresh.add(bean);
+								}
 							}  
+							list.clear();
+							list.addAll(fresh);
 							// Each call builds a new adapter over the same shared list, which
 							// refreshJieBiao then refreshes through notifyDataSetChanged.
 							adapter = new StoreAdapter(MainActivity.this, list, driverid, new StoreAdapter.Listener(){
@@ -307,7 +315,9 @@
 									// the order leaving this driver, and every list entry with
 									// that ID is dropped.
 									if(nowFlag != null && !nowFlag.endsWith("1")){
-										for(int m = 0;m < list.size();m++){
+										// Walked from the end so that removing an entry does not
+										// shift the next one past the index.
+										for(int m = list.size() - 1;m >= 0;m--){
 											if(ID == list.get(m).ID){
 												list.remove(m);
 											}
@@ -331,6 +341,17 @@
 		VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonRequest);
 	}
 	String nowtime;
+	/**
+	 * Whether an order with the given ID is already in the given list.
+	 */
+	private static boolean containsID(List<StoreBean> beans, int ID){
+		for(int k = 0;k < beans.size();k++){
+			if(beans.get(k).ID == ID){
+				return true;
+			}
+		}
+		return false;
+	}
 	//md5摘要
 	private static String getMD5Str(String str) {
 		  MessageDigest messageDigest = null;
@@ -420,9 +441,8 @@
 			startActivity(intent6);
 			break;
 		case R.id.refreshIcon://  刷新
-			// The list is cleared before reposting because httpPost only appends; without this
-			// every order would appear twice.
-			list.clear();
+			// httpPost replaces the list when its response arrives, so the current orders stay
+			// listed until then and a failed request leaves them in place.
 			httpPost();
 
 			break;
